The four dots under the category pager only show which page is selected. They do nothing when tapped, so reaching the Business page from the first one takes three swipes. Tapping a dot should move the pager to that page. Tapping the dot of the page already showing should do nothing.

Jumps can now skip pages, so the indicators must stay right after any move. Exactly one dot should be highlighted, even after going straight from the first page to the last. Swiping, the series icons, and the information and settings icons should behave as they do now.

Today the four indicator dots are looked up one by one in onCreate as mPage0 to mPage3 and used only by MyOnPageChangeListener. Nothing listens for clicks on them. The only ways to change page are swiping or tapping elsewhere to leave the screen. The pager has four pages, so the last page is three swipes from the first. The dots sit right under the pages and already map one to one onto them, so they are the natural shortcut.

The catch is in onPageSelected. Its switch does not reset every dot. It highlights the selected dot and resets only the neighbours that a single swipe could have come from. Case 0 resets mPage1. Case 1 resets mPage0 and mPage2. Case 2 resets mPage1 and mPage3. Case 3 resets mPage2. That is correct as long as the pager only ever moves one page at a time, which is true while swiping is the only way to move. Once a tap can jump from page 0 straight to page 3, case 3 sets mPage3 to page_now and mPage2 to page. mPage0 keeps page_now from before, so two dots appear selected. The same happens for a jump from 3 to 0, or from 0 to 2, where case 2 never touches mPage0. The weakness is latent today, but the feature exposes it at once. Fixing the indicator logic is therefore part of the same job, not a separate clean-up.

I want the dots kept in an array in page order, mPages, built from the four fields right after they are found. The existing fields stay, since the rest of the class refers to them by name. The array only gives me a position-to-dot mapping. With it, the indicator update becomes a loop over all four dots. The one whose index equals the selected position gets R.drawable.page_now and every other dot gets R.drawable.page. I put this in a private method, updateIndicators, and onPageSelected calls it before setting currIndex as before.

The loop loads the same two drawables the switch used, through the same getResources().getDrawable call, so nothing new is needed there.

For a normal swipe the visible result does not change. Take a swipe from page 0 to page 1. Under the present lines, case 1 sets mPage1 to page_now and mPage0 and mPage2 to page, leaving mPage3 as it was, which is already page. Under the new lines, mPage1 gets page_now and mPage0, mPage2 and mPage3 all get page. On screen that is the same state. The only difference is that mPage3 is assigned a drawable it already shows, which costs nothing that matters for four small images.

A jump is where it differs. Take a tap on the last dot while page 0 is shown. The pager moves to position 3 and calls onPageSelected(3). The present switch would leave mPage0 and mPage3 both on page_now. The new loop leaves only mPage3 on page_now.

For the taps themselves, the activity already implements View.OnClickListener and routes the information icon, the settings icon and the four series icons through one onClick switch on view id. Following that pattern, I register this on each dot in a short loop over mPages and add cases for R.id.page0 to R.id.page3. Each case calls a small helper, showPage, with the matching position. An anonymous listener per dot would also work, but it would break the file's convention of one onClick keyed by id. The series icons show that the activity prefers that convention.

showPage compares the requested position with mViewPager.getCurrentItem() and returns early if they match. That gives the "tapping the current dot does nothing" behaviour explicitly. Otherwise it calls setCurrentItem(position, true), so the user sees the pages slide, just as a swipe would show them.

I use getCurrentItem rather than currIndex for that comparison. currIndex is only written in onPageSelected. The pager can probably restore its own position after a configuration change without that callback firing, so the pager itself is the more reliable source.

I do not update the dots directly in showPage. When the item actually changes, ViewPager reports the final position to onPageSelected once, not each page it scrolls past. The listener is registered before the adapter is set, so it will catch the jump. Updating the dots in one place means a tap and a swipe cannot disagree about which dot is lit.

Edge cases are few. The positions passed to showPage come only from the four fixed ids, so they are always between 0 and 3, matching views.size() in the adapter. No bounds handling is needed beyond what ViewPager already does.

The dots become clickable simply by getting a listener. I do not touch their layout, size or drawables, so their appearance stays the same. Their touch target is small, but that is a layout matter I leave alone here.

The series, information and settings cases in onClick stay untouched, including the settings branch that calls finish() when the user is not logged in. The new cases go after the series4 case, so the existing order is unchanged. startbutton stays as it is.

I leave the starting state of the dots to the layout, as now. onPageSelected does not fire for the initial page, and I do not want to change what the screen shows on first open.

A Robolectric test can build the activity the way the existing templates test does, with buildActivity(Whatsnew.class).setup().get(). It then performs a click on the page3 view and checks that the whatsnew_viewpager now reports current item 3. It should also check that the page0 dot no longer carries the page_now drawable while page3 does, which pins the two-dots-lit bug. A second case should click page0 while on page 0 and assert that the current item stays 0. A third should swipe-equivalently set the current item to 1 and confirm that only page1 is highlighted, so ordinary swiping keeps working. The existing use of the activity in tests only builds it, and building still works, because all that onCreate gains is four click listeners and an array.

@@ -27,6 +27,10 @@
 public class Whatsnew extends BaseActivity implements View.OnClickListener{
     private ViewPager mViewPager;
     private ImageView mPage0, mPage1, mPage2, mPage3;
+    /**
+     * The four dot indicators in page order, so a position can be mapped to its dot.
+     */
+    private ImageView[] mPages;
     private TextView title01, title02, title03, title04;
     private ImageView serialIcon01, serialIcon02, serialIcon03, serialIcon04;
     private ImageView information, setting;
@@ -63,6 +67,12 @@
 
         mPage3 = (ImageView) findViewById(R.id.page3);
 
+        // Each dot doubles as a shortcut to its page; onClick tells them apart by view id.
+        mPages = new ImageView[]{mPage0, mPage1, mPage2, mPage3};
+        for (ImageView dot : mPages) {
+            dot.setOnClickListener(this);
+        }
+
         // The pages are inflated with a null parent, so they stay detached until the adapter adds
         // them to the pager.
         LayoutInflater mLi = LayoutInflater.from(this);
@@ -143,26 +153,8 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            switch (arg0) {
-                case 0:
-                    mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 1:
-                    mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 2:
-                    mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 3:
-                    mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-            }
+            // Every dot is reset, because a tap on a dot can jump across several pages.
+            updateIndicators(arg0);
             currIndex = arg0;
         }
 
@@ -175,6 +167,30 @@
 
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page, as when its dot is tapped. Tapping the dot of the page
+     * already shown does nothing.
+     */
+    private void showPage(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // The pager reports only the final position to onPageSelected, which then updates the
+        // dots, so they are not touched here.
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all the others, so that a jump across
+     * several pages never leaves an earlier dot highlighted.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < mPages.length; i++) {
+            int drawable = i == selected ? R.drawable.page_now : R.drawable.page;
+            mPages[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     public void startbutton(View view) {
@@ -227,6 +243,19 @@
                 Serial4.putExtra("templeName", "business");
                 startActivity(Serial4);
                 break;
+            // The dot indicators jump straight to their page.
+            case R.id.page0:
+                showPage(0);
+                break;
+            case R.id.page1:
+                showPage(1);
+                break;
+            case R.id.page2:
+                showPage(2);
+                break;
+            case R.id.page3:
+                showPage(3);
+                break;
         }
     }
 
